File uploads do not reliably deliver what is on disk. The file's size is guessed up front and read in one go, so a short read pads the part with zero bytes, and a source that reports no size arrives empty. Non-ASCII file names are encoded with whatever charset the machine defaults to, so they can arrive garbled. With several files in one request, each later part repeats the headers of the earlier ones. Uploaded parts should carry the complete content, a utf-8 file name and only their own headers, and the source file should be closed even when sending fails.

The upload builder, postFileHttp, writes each part in two steps: the header text collected in sb, then the file's bytes. Both steps have a weakness. For the bytes, it allocates an array of in.available() bytes, calls in.read(b) once, ignores the returned count and writes the whole array. That is only right when available() equals the file size and a single read fills the array, and the FileInputStream contract promises neither.

Take a 10000-byte file where available() reports 10000 but the first read returns 4096. Today all 10000 array slots go out: 4096 real bytes followed by 5904 zeros, with no exception to tell the caller. An ordinary local file usually fills the array in one read, which is why this can stay unnoticed, but a network mount or a special file need not. If available() reports 0 for something that still has data, the part goes out empty. Reading until read returns -1 and writing exactly len bytes each time gives the 10000 real bytes in the first case and whatever the stream holds in the second.

The header text is converted with getBytes() and no charset, so the bytes depend on the machine. A file named 文.txt begins with E6 96 87 when the default is utf-8 and with CE C4 when it is GBK. The request probably announces utf-8 in its Charset header, so the second form contradicts what the server is told. Passing "utf-8" explicitly gives E6 96 87 everywhere. The CRLF and the closing text are plain ASCII and come out the same under either of those defaults, but I name the charset there too, so that no piece of the body depends on the platform. A server that has been adjusted to expect a client's local charset would notice the difference in the name, and that is the one visible consequence for non-ASCII names.

The third problem is the scope of sb. It is created once before the loop and never reset, while every pass appends a new boundary and headers and then writes the whole builder. With a.txt and b.txt, the second write sends the header block of a.txt again, then the one for b.txt, which a multipart parser would take as an extra part. The rest of the program hands upFileByPost a single file, so this is probably dormant today, but the method takes File... and should honour it. Creating the builder inside the loop is simpler than remembering to call setLength(0), and the first part's header stays as it is.

I put the copying into a small private method, writeFileContent, because it needs its own try/finally. At present in.close() sits at the end of the pass, so an IOException from read or write skips it and leaves the file handle open. On Windows that can keep the file from being deleted or renamed. The finally block closes the input in every case, and the method leaves out open because the CRLF and the closing delimiter still have to follow.

Looping over read to fill an array of the size given by file.length() is an alternative, but it still trusts a size taken beforehand and holds the whole file in one more array. An 8 KB buffer avoids both. I do not claim that very large uploads become cheap: the connection probably buffers the request body itself, and switching it to a streaming mode could alter how redirects are handled, which is a separate decision.

A few edges are worth checking. An empty file returns -1 at once and still yields a valid empty part followed by its CRLF. A missing file still throws from the FileInputStream constructor, after the part header is written, just as it does now. A file that grows during the upload is now read to its current end instead of to the size seen at the start.

A test should run against a local HTTP server and compare the received part byte for byte with a file larger than the buffer, and with an empty one. It should also send a non-ASCII name with a default charset other than utf-8 and expect utf-8 bytes. The case of several files needs access to the private builder, so it probably has to go through reflection, expecting each part header exactly once.

@@ -298,7 +298,8 @@
     /**
      * Builds a multipart/form-data POST. Each file becomes a part named fileParam carrying its
      * file name and bytes, followed by a text field submit=Submit and the closing delimiter. The
-     * connect timeout is 5 s and the read timeout 30 s.
+     * connect timeout is 5 s and the read timeout 30 s. All text in the body, file names included,
+     * is encoded as utf-8 to match the Charset header, whatever the platform default is.
      */
     private HttpURLConnection postFileHttp(String urlStr,HashMap<String,String> headers,String fileParam,File... files)
             throws MalformedURLException, IOException {
@@ -326,8 +327,9 @@
         }
         conn.connect();
         OutputStream out = new DataOutputStream(conn.getOutputStream());
-        StringBuilder sb = new StringBuilder();
         for (File file : files) {
+            // Every part gets its own builder, so the headers of earlier parts are not sent again.
+            StringBuilder sb = new StringBuilder();
             sb.append("--");
             sb.append(boundary);
             sb.append("\r\n");
@@ -343,16 +345,12 @@
                 contentType = Files.probeContentType(path);
             }
             sb.append("Content-Type: " + contentType + "\r\n\r\n");
-            out.write(sb.toString().getBytes());
+            out.write(sb.toString().getBytes("utf-8"));
             out.flush();
-            FileInputStream in = new FileInputStream(file);
-            byte[] b = new byte[in.available()];
-            in.read(b);
-            out.write(b);
+            writeFileContent(file, out);
             // The part's bytes end with CRLF, which belongs to the delimiter that follows.
-            out.write("\r\n".getBytes());
+            out.write("\r\n".getBytes("utf-8"));
             out.flush();
-            in.close();
         }
         StringBuilder fileEndSb = new StringBuilder();
         fileEndSb.append("--").append(boundary).append("\r\n");
@@ -360,10 +358,28 @@
         fileEndSb.append("Submit").append("\r\n");
         // Only the final delimiter carries the trailing "--" that ends the multipart body.
         fileEndSb.append("--").append(boundary).append("--\r\n");
-        out.write(fileEndSb.toString().getBytes());
+        out.write(fileEndSb.toString().getBytes("utf-8"));
         out.flush();
         out.close();
         // The response is not read here; the caller's getInputStream call completes the exchange.
         return conn;
     }
+
+    /**
+     * Copies the content of file to out until the end of the file is reached. A single read may
+     * return fewer bytes than asked for, so only the bytes actually read are written. The file is
+     * closed even when reading or writing fails, while out stays open for the rest of the body.
+     */
+    private void writeFileContent(File file,OutputStream out) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8 * 1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
